The avatar placeholder shown while an image loads, or after it fails, always comes out at 44 dp. A screen with a larger or smaller avatar cannot use these slots without the placeholder being the wrong size beside the final picture. Let whoever builds the slot choose the placeholder size, for both the loading and the error state. Existing callers that give no size must still get 44 dp. A size that later changes must actually show on screen, and a size that is zero, negative, infinite or not a number should be refused when the slot is built.

Both avatar branches call AvatarOrPlaceholder with SizeKt.j(companion, 44.0f), so the number is written twice and nothing passed to the constructor can influence it. The constructor takes only kind, first and second, and for the avatar kinds those two objects are already spoken for by the colors and the text. A screen whose avatar is 72 dp therefore gets a 44 dp placeholder during loading and again on failure, which probably shows as a jump in size when the real picture arrives.

The size belongs on the slot itself, next to the colors and text it already captures. I add a float field, avatarSize, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 44.0f, so code that builds a slot today compiles unchanged and asks for the same size. I considered packing the size into first or second through some holder object, but each is cast to a concrete type in invoke, and that would break every caller that passes plain colors and text. New kind values per size would be worse still, since any kind other than 0 and 1 already means the folders screen.

The less obvious part is the last argument of the call, the 6. By the Compose convention for changed flags, the low bit forces execution and the next three bits describe the first parameter, so 6 declares the modifier to be static. That is honest while the modifier is always built from the literal 44.0f. Once the size comes from a field, it stops being true: a different slot instance with a different size can run at the same position. I therefore pass 0 in both branches, which makes no claim about any parameter and leaves the comparison to AvatarOrPlaceholder.

Take a slot with kind 0, the same colors and text, whose size goes from 44.0f to 72.0f between two compositions. If I only replaced the literal and kept 6, the callee would be told the modifier never changes, and with colors and text equal it could skip and leave the 44 dp placeholder in place. With 0 it compares the modifier, finds a different one and draws at 72 dp. For a slot built through the old constructor the present line passes SizeKt.j(companion, 44.0f) with 6, and the new one passes the same modifier with 0, so the drawing is the same and the cost is one extra comparison.

I could keep 6 when the size equals the default and use 0 otherwise, to save that comparison. It would be wrong on the way back: going from 72.0f to 44.0f would again announce a static modifier and could leave the larger placeholder on screen. A single value for every size is simpler and correct in both directions.

The new constructor also has to decide about sizes that make no sense. I reject anything that is not greater than zero, and infinity, with an IllegalArgumentException. Writing the test as a negated comparison means NaN fails as well, because NaN is not greater than 0.0f. Throwing at construction points at the caller that supplied the value, whereas letting it through would surface only when the slot is drawn. The default of 44.0f passes this check, so the old constructor gains no new failure.

The folders kind has no avatar, so the size is meaningless there and the field comment says so. The class comment needs a touch too: it promises that loading and error show the same placeholder, and that now holds only when both slots are built with the same size as well as the same colors and text.

Tests should pin that the three-argument constructor yields avatarSize 44.0f, that 72.0f is kept as given, and that 0.0f, -1.0f, NaN and infinity throw. A composition test for kinds 0 and 1 should then swap 44 for 72 and back with unchanged colors and text and check the measured size each time. Whether the text inside the placeholder scales with its bounds depends on AvatarOrPlaceholder and still has to be checked at large sizes.

@@ -2,8 +2,9 @@
  * Draws one of three composable slots, selected by kind, as a Function4 of a scope, a value, a
  * Composer and a changed-flags Integer. Kinds 0 and 1 serve a Coil SubcomposeAsyncImage while its
  * painter is in the Loading or Error state, and both draw AvatarOrPlaceholder from the captured
- * colors and text, so either state shows the same placeholder. Any other kind draws FoldersScreen
- * for a navigation destination, with a FoldersBackAction for the captured fragment.
+ * colors and text at the captured size, so either state shows the same placeholder when both slots
+ * are built with the same values. Any other kind draws FoldersScreen for a navigation destination,
+ * with a FoldersBackAction for the captured fragment.
  */
 package unnamed;
 
@@ -39,11 +40,32 @@
      * The avatar text for kinds 0 and 1, the FragmentMainFolders instance otherwise.
      */
     public final Object second;
+    /**
+     * Size of the avatar placeholder in dp for kinds 0 and 1. Other kinds ignore it.
+     */
+    public final float avatarSize;
 
+    private static final float DEFAULT_AVATAR_SIZE = 44.0f;
+
+    /**
+     * Builds a slot whose avatar placeholder, if it draws one, has the default size.
+     */
     public AvatarSlotLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless avatarSize is a positive, finite number of dp.
+     */
+    public AvatarSlotLambda(int kind, Object first, Object second, float avatarSize) {
+        // The negated comparison also catches NaN.
+        if (!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.avatarSize = avatarSize;
     }
 
     
@@ -70,7 +92,9 @@
                 // repeats this test. When composer.N returns false, composer.Q runs and
                 // AvatarOrPlaceholder is not called.
                 if (composer.N(changed & 1, !((changed & 129) == 128))) {
-                    AvatarKt.AvatarOrPlaceholder(SizeKt.j(companion, 44.0f), appAvatarColors, str, composer, 6);
+                    // The size can differ between slots, so the flags must not declare the
+                    // modifier static: 0 leaves the comparison to AvatarOrPlaceholder.
+                    AvatarKt.AvatarOrPlaceholder(SizeKt.j(companion, this.avatarSize), appAvatarColors, str, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -86,7 +110,8 @@
                 error.getClass();
                 GapComposer composer = (GapComposer) composerArg;
                 if (composer.N(changed & 1, !((changed & 129) == 128))) {
-                    AvatarKt.AvatarOrPlaceholder(SizeKt.j(companion, 44.0f), colors, text, composer, 6);
+                    // Flags are 0 for the same reason as in kind 0.
+                    AvatarKt.AvatarOrPlaceholder(SizeKt.j(companion, this.avatarSize), colors, text, composer, 0);
                 } else {
                     composer.Q();
                 }
